DBAuth builds the password that login compares and the password that a reset stores in two separate places. Each fetches the configured password utility and encrypts on its own. Both argument checks also assemble their "Class.method(...)" label with the same inline StringBuilder chain. The password login also nests its comparison inside an else that follows an unconditional throw, which makes a short check harder to read. Please consolidate this so that login and reset clearly share one way of encrypting a plain password. Messages, exceptions and results must stay exactly as they are today.

Today the password form of `authenticate` first runs `verifyAuthenticationAttributes` and passes it a label built inline: `new StringBuilder(this.getClass().getName()).append(".authenticate(String uid, String password)").toString()`. `resetProfilePassword` repeats the same chain with `".resetPassword(String uid, String password)"`. After the user lookup, `authenticate` checks for a blank stored password and throws. The real work happens in an `else` block. That block fetches `PasswordUtilsFactory.password()`, encrypts the supplied password, keeps the result of `matches` in a local flag and throws `InvalidCredentialsException` when the flag is false. `resetProfilePassword` fetches the same utility again and stores `encryptPassword(password)` on the profile.

The duplication is small but it matters for this class. A login can only succeed if the value compared at login is produced exactly the way the reset stored it. At present that link rests on two copies of the same two lines staying in step. I want one private static helper that turns a plain password into its stored form, and both paths should call it. The helper declares `throws Exception` because I have not checked whether the utility's factory or `encryptPassword` declare checked exceptions. Both callers already declare `throws Exception`, so the broader clause costs nothing.

For the label I add a small instance helper, `describeCaller`, that takes the method signature suffix. It has to use `this.getClass().getName()` rather than a literal class name, because a subclass would otherwise report a different prefix than it does now. The suffixes stay exactly as they are, including `.resetPassword(...)` for the reset method. Those strings probably appear in error messages that the abstract base class produces and that tests may assert on, so correcting the mismatch is not part of this work.

The `else` after the blank-password branch is unnecessary, because that branch always ends in `throw new RuntimeException(errorMessage)`. I flatten it. The comparison then becomes a plain `if (!matches(...))` guard followed by the existing `return user;`. The local `authenticationStatus` flag and the "Get the password utility" comment go away. The longer comment about matching only when the stored value came from the same utility stays, and I reword it to say that the compared value is produced the same way the reset stores it.

I leave `authenticateWithToken` alone. It uses `encryptToken`, not `encryptPassword`, so folding it into the new helper would mix two different operations. `getValidUser` and the anonymous user are outside this concern as well.

The order of side effects stays the same. The argument check still runs first, then the profile lookup, then the blank check, and only then is the password utility obtained. A user with an empty stored password therefore still fails before the utility is touched. `matches` still receives the stored value first and the freshly encrypted value second.

Two examples. For `authenticate("admin", "secret")` where the stored password equals what the configured utility produces for "secret", the code today builds the label "com.tallezo.velrenor.session.auth.DBAuth.authenticate(String uid, String password)", finds the user, encrypts, matches and returns the user. After the change, `describeCaller` produces the identical string and the helper produces the identical encrypted value, so the same user comes back. If the stored password is "  ", `trim().length()` is 0 in both versions and the same `RuntimeException` with the "DBAuth.UserHasNoPasswordInDatabase" message is thrown. The existing tests that call `new DBAuth().authenticate("  ", "secret")` and `authenticate("admin", "")` go through the argument check with an unchanged label, so they should behave as before.

A test worth adding would reset a password through `resetProfilePassword` and then authenticate with the same plain text against the updated profile. That round trip is exactly what the shared helper is meant to guarantee. A second test should confirm that the label reaching `verifyAuthenticationAttributes` still starts with the runtime class name.

@@ -32,7 +32,7 @@
 
     // Argument checks run before any profile lookup, so bad input fails without touching the
     // database.
-    verifyAuthenticationAttributes(uid, userPassword, new StringBuilder(this.getClass().getName()).append(".authenticate(String uid, String password)").toString());
+    verifyAuthenticationAttributes(uid, userPassword, describeCaller(".authenticate(String uid, String password)"));
 
     UserDTO user = getValidUser(uid);
 
@@ -45,18 +45,13 @@
       logger.error(errorMessage);
       throw new RuntimeException(errorMessage);
     }
-    else
-    {
-      // Get the password utility
-      IPasswordUtils passwordUtils = PasswordUtilsFactory.password();
-      // The supplied password is encrypted with the currently configured utility and compared to
-      // the stored value, so a match is only possible when the stored value came from that same
-      // utility.
-      boolean authenticationStatus = matches(user.getUserPassword(), passwordUtils.encryptPassword(userPassword));
-      if (!authenticationStatus)
-      {
-        throw new InvalidCredentialsException();
-      }
+
+    // The supplied password is encrypted exactly as resetProfilePassword stores it and compared to
+    // the stored value, so a match is only possible when the stored value came from that same
+    // utility.
+    if (!matches(user.getUserPassword(), encryptPassword(userPassword)))
+    {
+      throw new InvalidCredentialsException();
     }
 
     return user;
@@ -114,7 +109,7 @@
    */
   public boolean resetProfilePassword(String uid, String password) throws Exception
   {
-    verifyResetPassword(uid, password, new StringBuilder(this.getClass().getName()).append(".resetPassword(String uid, String password)").toString());
+    verifyResetPassword(uid, password, describeCaller(".resetPassword(String uid, String password)"));
 
     IProfileServiceProvider profileServiceProvider = ServiceFactory.profileService();
     UserDTO userDTO = profileServiceProvider.findProfileByLogin(uid);
@@ -123,8 +118,7 @@
       return false;
     }
 
-    IPasswordUtils passwordUtils = PasswordUtilsFactory.password();
-    userDTO.setUserPassword(passwordUtils.encryptPassword(password));
+    userDTO.setUserPassword(encryptPassword(password));
     profileServiceProvider.updateProfile(userDTO);
 
     return true;
@@ -237,6 +231,25 @@
   }
 
   /**
+   * Names the calling method for argument-check messages, prefixed with the runtime class name.
+   */
+  private String describeCaller(String methodSignature)
+  {
+    return new StringBuilder(this.getClass().getName()).append(methodSignature).toString();
+  }
+
+  /**
+   * Encrypts a plain password with the currently configured utility. Password login and password
+   * reset both go through here, so the value compared at login is produced the same way as the
+   * value stored on reset.
+   */
+  private static String encryptPassword(String plainPassword) throws Exception
+  {
+    IPasswordUtils passwordUtils = PasswordUtilsFactory.password();
+    return passwordUtils.encryptPassword(plainPassword);
+  }
+
+  /**
    * A null on either side never matches. Otherwise both strings are compared as UTF-8 bytes with
    * MessageDigest.isEqual.
    */
